VariableSizeValidator sits on busy paths: isValid runs for each value a validator checks, and execute runs for each ad event. Today every call works out its behaviour from the raw kind again. execute compares kind against 6. isValid runs a five-way switch whose four string arms each cast the argument separately, and whose default arm quietly catches kind 5, any higher kind and any negative kind. The wanted behaviour is that each instance settles what it does once, when it is built, so each call only acts on that decision. Every result and exception, including ClassCastException on wrong argument types, must stay exactly as it is.

Right now both behaviour-bearing methods start from the bare `kind` field. execute tests `this.kind != 6` and calls processLoadSuccess or processClosed on the cast AdProcessCallback. isValid switches on `this.kind`. Arm 0 casts to Long and calls `DivWrapContentSizeTemplate.ConstraintSizeTemplate.a`. Arms 1 to 4 each cast to String inside their own return. The default arm also casts to String and calls `UrlVariableTemplate.a`. Nothing else in the class reads `kind`. `kind` is a final field, so the answer never changes over an instance's life, yet each call asks the question again.

The cost of each call is small but it is paid every time. These methods are callbacks, and they probably run once per parsed value or per ad event, which is far more often than instances are built. The switch keys on a value that says nothing about the input and everything about the instance. Under it sits a mapping that is not written down anywhere: kinds 0 to 4 select their own checks, and everything else, negative kinds included, falls to the URL check. That rule only exists as a side effect of where `default` sits. I want that mapping resolved once, so the per-call body holds only the work that depends on the argument.

My plan is to resolve two things in the constructor. The first is a boolean, `reportsClosed`, set to `kind == 6`, which execute branches on directly. The second is an int, `check`, that folds the raw kind into one of six named selectors. Kinds 0 through 4 keep their own value, and anything outside that range becomes the URL selector. isValid reads that field once into a local, handles the Long case first, and then casts the argument to String a single time before switching among the string checks. The five separate `(String) obj` casts collapse into one, and the switch runs over a dense, known range instead of an open-ended int.

I also considered replacing the switch with a per-instance delegate, a ValueValidator chosen in the constructor and called from isValid. It would make the call site an interface dispatch through a field. A shared call site like that probably sees several implementations and stops inlining well, which is worse for a hot path than a small tableswitch on a final int. A static table of shared instances would cut allocations, but that is a separate matter from what each call does, and it would change identity for every caller that builds instances with the constructor. So I keep the class shape, keep `kind` public and final under the same name, and only move the decision earlier.

The named selector constants are private and exist so the fold in the constructor and the switch labels say the same thing. `CHECK_CONSTRAINT_SIZE` through `CHECK_STR_TEMPLATE` are 0 to 4, matching the old case labels. `CHECK_URL` is 5. The constructor expression `kind >= CHECK_CONSTRAINT_SIZE && kind <= CHECK_STR_TEMPLATE ? kind : CHECK_URL` is exactly the inverse of the old `default` arm.

The order of casts is where behaviour could drift, so I checked each case. For kind 0 the Long cast happens just as before, inside the same call expression, and a String argument still throws ClassCastException there. For kinds 1 to 4 and the fallback, the single `(String) obj` cast now happens before the switch instead of inside the chosen arm. Every one of those arms cast to String first thing anyway. So the same input throws the same ClassCastException, and a non-throwing input reaches the same method with the same reference. A null argument casts cleanly under both Long and String, so null still reaches the target method unchanged, as it does today.

Two concrete inputs make this clear. `VariableSizeValidator(0).isValid(0L)` today hits `case 0` and returns whatever `ConstraintSizeTemplate.a` says for 0L, which the program expects to be true. Under the new lines `check` is 0, the first branch matches, and the identical call returns the identical value. `VariableSizeValidator(1).isValid(0L)` today enters `case 1` and fails on `(String) obj` with ClassCastException. Under the new lines `check` is 1, the Long branch is skipped, and `(String) obj` fails with the same exception before the switch is reached. The program relies on exactly that exception.

For execute, kind 6 gives `reportsClosed` true and processClosed is called. Kind 0 gives false and processLoadSuccess is called. The program expects kinds 6 then 0 to produce processClosed followed by processLoadSuccess, and the boolean keeps that. Kinds that isValid also uses, 0 to 5, still report load success. A kind-6 instance's `check` folds to the URL selector, which is what its isValid did before through `default`.

The class header comment says only execute and isValid read the final kind. After this change they depend on kind through data derived from it at construction, so I adjust that sentence. The comment above isValid also needs to say the string cast happens once before dispatch. The execute comment gains a note that the decision is made in the constructor. The other callbacks, `a`, `c`, `d` and `accept`, never touched `kind` and stay as they are. That includes the `s1_2.i` read in accept, which I leave alone because dropping it could change when that class initialises.

A test should pin the fold at its edges. `isValid` on kinds 5, 7 and a negative kind should all route to the URL check, and kind 4 should route to `StrVariableTemplate.b`. Kind 0 with a String argument and kind 4 with a Long argument should each throw ClassCastException. For execute, a table over kinds 5, 6 and 7 should give load success, closed, and load success.

@@ -1,7 +1,8 @@
 /*
  * Combines a value validator, an ad-event dispatcher and several callback interfaces in one class.
- * Only execute and isValid read the final kind. The other callbacks ignore it: they do nothing,
- * return null, or act on the object passed in.
+ * Only execute and isValid depend on the final kind, through branch data the constructor resolves
+ * from it once. The other callbacks ignore it: they do nothing, return null, or act on the object
+ * passed in.
  */
 package app.validation;
 
@@ -29,8 +30,23 @@
     // Selects which check or callback this instance performs.
     public final int kind;
 
+    // Check selectors for isValid. Kind 0 expects a Long; kinds 1 to 4 keep their own check and
+    // every kind outside 0 to 4 uses the URL check.
+    private static final int CHECK_CONSTRAINT_SIZE = 0;
+    private static final int CHECK_INTEGER = 1;
+    private static final int CHECK_NUMBER = 2;
+    private static final int CHECK_STR = 3;
+    private static final int CHECK_STR_TEMPLATE = 4;
+    private static final int CHECK_URL = 5;
+
+    // Resolved once from kind so the per-call paths in execute and isValid only read a final field.
+    private final boolean reportsClosed;
+    private final int check;
+
     public VariableSizeValidator(int kind) {
         this.kind = kind;
+        this.reportsClosed = kind == 6;
+        this.check = kind >= CHECK_CONSTRAINT_SIZE && kind <= CHECK_STR_TEMPLATE ? kind : CHECK_URL;
     }
 
     /**
@@ -54,9 +70,9 @@
 
     @Override
     public void execute(Object obj) {
-        // Only kind 6 reports closed. Every other kind, including 0 to 5 used by isValid, reports
-        // a load success.
-        if (this.kind != 6) {
+        // Only kind 6 reports closed, as decided once in the constructor. Every other kind,
+        // including 0 to 5 used by isValid, reports a load success.
+        if (!this.reportsClosed) {
             ((AdProcessCallback) obj).processLoadSuccess();
         } else {
             ((AdProcessCallback) obj).processClosed();
@@ -66,21 +82,24 @@
     @Override
     public final boolean isValid(Object obj) {
         // Only kind 0 expects a Long, which is passed to
-        // DivWrapContentSizeTemplate.ConstraintSizeTemplate.a. Kinds 1 to 4 and the default expect
-        // a String, and a wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) obj);
-            case 1:
-                return IntegerVariableTemplate.b((String) obj);
-            case 2:
-                return NumberVariable.a((String) obj);
-            case 3:
-                return StrVariable.b((String) obj);
-            case 4:
-                return StrVariableTemplate.b((String) obj);
+        // DivWrapContentSizeTemplate.ConstraintSizeTemplate.a. Kinds 1 to 4 and every other kind
+        // expect a String, cast once before dispatch, and a wrong type throws ClassCastException.
+        int selected = this.check;
+        if (selected == CHECK_CONSTRAINT_SIZE) {
+            return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) obj);
+        }
+        String value = (String) obj;
+        switch (selected) {
+            case CHECK_INTEGER:
+                return IntegerVariableTemplate.b(value);
+            case CHECK_NUMBER:
+                return NumberVariable.a(value);
+            case CHECK_STR:
+                return StrVariable.b(value);
+            case CHECK_STR_TEMPLATE:
+                return StrVariableTemplate.b(value);
             default:
-                return UrlVariableTemplate.a((String) obj);
+                return UrlVariableTemplate.a(value);
         }
     }
 
